The upgrade tests only look at the first row a query returns. An upgrade step that copies a table and leaves each row twice would still pass every case. They also check a single table per stored version. The version-2 case inserts an item and never checks it afterwards, and no case stores an attachment at all, so losing items or files during the upgrade would go unnoticed.

The checks should fail when an upgrade leaves the wrong number of rows. Items and files stored by an older version should be covered too, because losing either would cost users real data.

The test's helper `upgradeFrom` builds a database file the way an older app version left it. It stamps the old version on the file, closes it, and then runs one query through `AppDriver.rows`, checking that the file now reports version 28. Each test then reads only the first row, with `tasks.get(0)` or `tickets.get(0)`. An upgrade to SQLite tables is commonly done by creating a new table and copying rows into it. A step that copies twice, or copies into a table that already holds the rows, would return two identical rows. The first one would still say "Check the mast", so the test would stay green while the user sees every task twice.

There is also a coverage gap in what the tests read back. The version-2 case inserts item 7 named 'Mast' only so the task has an owner, and then queries tasks alone. The files table is created in two of the cases and never filled. Attachments and items are exactly the data a user would miss most after an app update, and right now neither table's contents are checked.

For the row count I want one small helper next to `upgradeFrom` that asserts the list has exactly one row and returns it. I considered making `upgradeFrom` itself take an expected count. That would change the signature every test uses, and most cases expect one row anyway. A separate `single` keeps `upgradeFrom` as it is and lets each assertion state plainly that one row is expected. The assertion carries the message "row count" so a failure says what went wrong rather than only showing two numbers. `upgradeFrom` still checks the version before returning, so the version check runs first and the count check second.

Take the version-2 task case as an example. Today, an upgrade that leaves task 5 twice yields two rows each holding "Check the mast", and `tasks.get(0)[0]` passes. With the helper, the same two rows fail with row count expected 1 but was 2. With a correct upgrade, the list holds one row and `single(tasks)[0]` is "Check the mast" as before. The version-9 and version-21 cases get the same treatment. Their expected strings, "Cable length/In metres/2" and "Door alarm", stay exactly as they are, so no existing check is loosened. Each one only gains the count.

To check items from a version-2 file without copying the setup, I pull the five version-2 statements into a shared array constant beside the other schema constants. Java varargs accept a String array directly, so `upgradeFrom(2, "...", VERSION2)` passes the same statements as before. The existing task-name test then uses that array, and a new test queries `item_id, item_name` from items. A correct upgrade should give the single row joined as "7/Mast". Item ids come back as text, just as order_number comes back as "2" in the version-9 case, so joining with slashes works the same way.

For files I add a version-9 case that reuses that version's tables. It stores task 5 on item 7 and a file row with id 3 pointing at both, named 'cable.jpg'. It then reads `file_id, task_id, item_id, filename` and expects "3/5/7/cable.jpg". Including the owning task matters. If the upgrade probably drops or rewrites attachments whose task is missing, an orphan file would test the wrong thing. With the task present, any change to the row is a real loss. I give the task only a name here. The version-9 task case already covers description and order_number, and this case is about files.

There are some edge cases to think about. If some upgrade step seeds default rows into items, files or tickets, the count assertion would trip on rows the user never had. I have no sign of seeding in these tests: the tickets query already reads all titles and expects the first to be 'Door alarm', which would be fragile if defaults were added before it. It is probably safe, but if a count check fails after this, seeding is the first thing to check. The shared version-2 array is static and final, and `upgradeFrom` only reads it, so sharing it between two tests is harmless. Each test runs in its own sandbox, which is presumably why the helper needs `mkdirs`.

Nothing outside the test class relies on these members. The existing constants and `upgradeFrom` keep their names and behaviour, and the new array and helper are package-level statics like the rest. The class header describes what the tests check, so it should also say that every check expects exactly one row. That way a later reader does not add a case whose query legitimately returns several rows and wonder why it fails.

What the tests pin down afterwards is that the upgrade from versions 2, 9 and 21 keeps task names and descriptions, items, files and tickets. Each must come through exactly once, with the ids that link them still intact. That is the promise an app update has to keep for the data people already have on their devices.

@@ -4,7 +4,8 @@
  * with plain SQLiteDatabase under the app's database name, stamps the old version, closes the
  * file, and only then queries through AppDriver. The column-list constants are shared between
  * tests: ITEMS21 extends ITEMS17, and TASKS takes the task name and description columns that
- * differ by version through String.format.
+ * differ by version through String.format. Every check expects exactly one row, so an upgrade that
+ * leaves a row twice fails as surely as one that loses it.
  */
 package eu.valtavik.mdo.database;
 
@@ -39,6 +40,15 @@
             + "task_comment, state, edited, type, select_multiple, response, copy_of_id";
     static final String TICKETS16 = "ticket_id, creator_id, assignee_id, assignee_group_id, created, modified, deadline, "
             + "title, content, item_id, status, priority, arena_id, start_time, startdateRequirement, new";
+    /**
+     * A version-2 database: task 5 with only a description, on item 7.
+     */
+    static final String[] VERSION2 = {
+            "CREATE TABLE tasks (" + String.format(TASKS, "task_description") + ")",
+            "CREATE TABLE files (" + FILES12 + ")",
+            "CREATE TABLE items (" + ITEMS17 + ")",
+            "INSERT INTO tasks (task_id, item_id, task_description) VALUES (5, 7, 'Check the mast')",
+            "INSERT INTO items (item_id, item_name) VALUES (7, 'Mast')"};
 
     /** Stores the database at version with the given statements run, then reads query through the app's helper. */
     static List<String[]> upgradeFrom(int version, String query, String... sql) {
@@ -59,17 +69,25 @@
         return rows;
     }
 
+    /** The only row of rows; fails when the upgrade lost the row or left it more than once. */
+    static String[] single(List<String[]> rows) {
+        assertEquals("row count", 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void upgradeFromVersion2KeepsTaskNames() {
         // At version 2 a task has only task_description; the upgrade must carry that text into
         // task_name.
-        List<String[]> tasks = upgradeFrom(2, "SELECT task_name FROM tasks",
-                "CREATE TABLE tasks (" + String.format(TASKS, "task_description") + ")",
-                "CREATE TABLE files (" + FILES12 + ")",
-                "CREATE TABLE items (" + ITEMS17 + ")",
-                "INSERT INTO tasks (task_id, item_id, task_description) VALUES (5, 7, 'Check the mast')",
-                "INSERT INTO items (item_id, item_name) VALUES (7, 'Mast')");
-        assertEquals("Check the mast", tasks.get(0)[0]);
+        List<String[]> tasks = upgradeFrom(2, "SELECT task_name FROM tasks", VERSION2);
+        assertEquals("Check the mast", single(tasks)[0]);
+    }
+
+    @Test
+    public void upgradeFromVersion2KeepsItems() {
+        // The item the task belongs to must keep its id and name.
+        List<String[]> items = upgradeFrom(2, "SELECT item_id, item_name FROM items", VERSION2);
+        assertEquals("7/Mast", String.join("/", single(items)));
     }
 
     @Test
@@ -81,7 +99,19 @@
                 "CREATE TABLE items (" + ITEMS21 + ")",
                 "INSERT INTO tasks (task_id, item_id, task_name, task_description, order_number) "
                         + "VALUES (5, 7, 'Cable length', 'In metres', 2)");
-        assertEquals("Cable length/In metres/2", String.join("/", tasks.get(0)));
+        assertEquals("Cable length/In metres/2", String.join("/", single(tasks)));
+    }
+
+    @Test
+    public void upgradeFromVersion9KeepsFiles() {
+        // A stored attachment must keep its owner ids and file name.
+        List<String[]> files = upgradeFrom(9, "SELECT file_id, task_id, item_id, filename FROM files",
+                "CREATE TABLE tasks (" + String.format(TASKS, "task_name, task_description") + ", order_number)",
+                "CREATE TABLE files (" + FILES12 + ")",
+                "CREATE TABLE items (" + ITEMS21 + ")",
+                "INSERT INTO tasks (task_id, item_id, task_name) VALUES (5, 7, 'Cable length')",
+                "INSERT INTO files (file_id, task_id, item_id, filename) VALUES (3, 5, 7, 'cable.jpg')");
+        assertEquals("3/5/7/cable.jpg", String.join("/", single(files)));
     }
 
     @Test
@@ -92,6 +122,6 @@
                 "CREATE TABLE items (" + ITEMS21 + ", created, new)",
                 "CREATE TABLE tickets (" + TICKETS16 + ")",
                 "INSERT INTO tickets (ticket_id, title) VALUES (501, 'Door alarm')");
-        assertEquals("Door alarm", tickets.get(0)[0]);
+        assertEquals("Door alarm", single(tickets)[0]);
     }
 }
